The PDF settings test walks one long path through every switch. Several settings are only ever checked in one direction. Volume keys are shown not to turn pages once switched off, but nothing shows that they turn pages while on. The screen is shown to be allowed off, but never kept on again. Brightness is only checked after automatic brightness is switched off. The defaults the viewer starts with are never pinned either. Each of these settings should be covered both ways, with the starting values checked, so a setting that only ever turns off cannot slip through.

Today the class has a single test, settingsAreSavedAndApplied, which adds the "Fruit pages" book, opens it from the shelf, picks left-to-right reading and then changes settings step by step. Each step opens a settings screen through the private setting helper, flips switches or picks spinner choices, closes the screen, uncovers the viewer, and then checks both the saved values and what the viewer does.

The weakness is in how each setting is exercised. The volume key switch is clicked once. After that the test presses KEYCODE_VOLUME_DOWN and asserts that shownPage is still 2. That proves the keys do nothing once the switch is off. It does not prove they ever did anything. A viewer that ignored volume keys entirely would pass.

The same holds for wake mode. The test asserts the wake lock is held at the start and not held after wakeModeSwitch is clicked. It never switches wake mode back on, so it never shows that the lock is taken again.

Automatic brightness is only checked in the off direction. The test switches it off, sets the bar to 333, and checks 0.333 on the window. Nothing checks that switching it back on hands brightness back to the system.

The starting values are also only implied. The test clicks switches to turn things off and relies on them having been on, but it never says so. If a default changed, the switch would simply flip the other way, and some later assertion would fail far from the cause.

I want to add focused tests for the missing directions rather than stretch the existing test further. That test already carries five phases, and each phase depends on the page and settings left by the one before. Pushing round trips into it would make every phase harder to follow. Separate tests, each starting from a freshly opened book, keep every case independent.

Splitting the whole existing test into pieces was the other option the code suggests. But its phases deliberately build on each other. Scroll mode is turned off again in the second phase, and the zoom check relies on the page focus picked just before. That chain is worth keeping as it is.

All the new tests need the same three opening lines the existing test starts with: addBook, openFromShelf on startShelf(), and a click on booknavi_ltr. I will move those into a private helper, openFruitPages, next to pick and setting, and have the existing test call it too. That test's behaviour stays the same. The helper declares throws Exception because the test methods do, and I have not checked whether the shelf helpers throw checked exceptions.

For the volume keys, the new test first turns two-page mode off. shownPage then counts single pages, as it does in the existing test's second phase. It asserts the defaults: two-page mode saved false after the click, and isPageMoveOnVolumeKey true. Starting from page 0, KEYCODE_VOLUME_DOWN should give page 1 and KEYCODE_VOLUME_UP page 0 again. Then it turns the volume key switch off and checks that VOLUME_DOWN leaves page 0 shown. Under the current code, a viewer that never reacted to volume keys passes the existing test. With the new test, the first VOLUME_DOWN would leave shownPage at 0 instead of 1 and fail.

For wake mode, the new test asserts isWakeMode true and the lock held at the start. It clicks wakeModeSwitch, checks the saved value and that ShadowPowerManager.getLatestWakeLock() is no longer held, then clicks it again. After that the saved value must be true and the latest wake lock must be held. I ask for the latest lock rather than keeping a reference, because the viewer probably acquires a new one when wake mode returns. That is the same call the existing test already uses.

For brightness, the new test opens the view settings, switches automatic brightness off, and moves the bar to 500. It then switches automatic brightness back on and closes the screen. The saved flag must be true again, and the window's screenBrightness must be WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning the system decides. This needs an import of android.view.WindowManager. The test does not pick a theme, so returnTo and a second follow are not needed. It closes the view settings the same way the existing page-scale phase does.

I also sharpen the existing test in two small places. Right after the first wake lock check, it now asserts the three defaults it later relies on: isTwoPageViewPdf, isWakeMode and isPageMoveOnVolumeKey are all true. After the VOLUME_DOWN check with volume keys off, it also presses KEYCODE_VOLUME_UP and expects page 2 to stay shown. Both are pure additions. No existing assertion is loosened or dropped.

One edge case is whether each test starts from default settings. Each Robolectric test runs with fresh application storage. The new tests therefore assume that saved() reflects defaults until the settings screens change them, and that is exactly what the new default assertions pin down. Whether a second addBook with the same id in a separate test needs a reset depends on that isolation reaching the support class. That is probably true of the support class, but it still has to be checked if the tests ever share state.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -28,11 +29,12 @@
 public class PdfSettingTest {
     @Test
     public void settingsAreSavedAndApplied() throws Exception {
-        addBook("pdf1", "Fruit pages", "L");
-        Activity viewer = openFromShelf(startShelf(), "Fruit pages");
-        viewer.findViewById(R.id.booknavi_ltr).performClick();
+        Activity viewer = openFruitPages();
         assertEquals("two pages side by side", spreadAspect(0), shownAspect(viewer), 0.01f);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(saved().isTwoPageViewPdf());
+        assertTrue(saved().isWakeMode());
+        assertTrue(saved().isPageMoveOnVolumeKey());
 
         // scroll mode: one page, read top to bottom
         Activity settings = setting(viewer, R.id.settingBtn);
@@ -63,6 +65,8 @@
         tap(viewer, 0.5f, 0.95f);
         assertEquals(2, shownPage(viewer));
         key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, shownPage(viewer));
+        key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(2, shownPage(viewer));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -101,6 +105,75 @@
         assertEquals(pageImage(viewer).getWidth(), displayRect(viewer).width(), 1f);
     }
 
+    @Test
+    public void volumeKeysTurnPagesUntilSwitchedOff() throws Exception {
+        Activity viewer = openFruitPages();
+        Activity settings = setting(viewer, R.id.settingBtn);
+        settings.findViewById(R.id.twoPageModeSwitch).performClick();
+        close(settings);
+        uncover(viewer);
+        assertFalse(saved().isTwoPageViewPdf());
+        assertTrue(saved().isPageMoveOnVolumeKey());
+        assertEquals(0, shownPage(viewer));
+        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, shownPage(viewer));
+        key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, shownPage(viewer));
+
+        settings = setting(viewer, R.id.settingBtn);
+        settings.findViewById(R.id.volumeKeySwitch).performClick();
+        close(settings);
+        uncover(viewer);
+        assertFalse(saved().isPageMoveOnVolumeKey());
+        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, shownPage(viewer));
+    }
+
+    @Test
+    public void screenIsKeptOnOnlyInWakeMode() throws Exception {
+        Activity viewer = openFruitPages();
+        assertTrue(saved().isWakeMode());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        Activity settings = setting(viewer, R.id.settingBtn);
+        settings.findViewById(R.id.wakeModeSwitch).performClick();
+        close(settings);
+        uncover(viewer);
+        assertFalse(saved().isWakeMode());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // switched on again: the screen is kept on again
+        settings = setting(viewer, R.id.settingBtn);
+        settings.findViewById(R.id.wakeModeSwitch).performClick();
+        close(settings);
+        uncover(viewer);
+        assertTrue(saved().isWakeMode());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void autoBrightnessLeavesTheScreenToTheSystem() throws Exception {
+        Activity viewer = openFruitPages();
+        Activity view = setting(viewer, R.id.viewerSettingBtn);
+        view.findViewById(R.id.autoBrithness).performClick();
+        ((SeekBar) view.findViewById(R.id.brithnessProgressBar)).setProgress(500);
+        view.findViewById(R.id.autoBrithness).performClick();
+        settle();
+        close(view);
+        uncover(viewer);
+        assertTrue(saved().isAutoBrithness());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                viewer.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Opens the test book from the shelf, read left to right. */
+    private static Activity openFruitPages() throws Exception {
+        addBook("pdf1", "Fruit pages", "L");
+        Activity viewer = openFromShelf(startShelf(), "Fruit pages");
+        viewer.findViewById(R.id.booknavi_ltr).performClick();
+        return viewer;
+    }
+
     /** Picks a choice of the shown spinner. */
     private static void pick(Activity screen, int spinner, int position) {
         Spinner view = screen.findViewById(spinner);
